The driver location test never sends a fix between starting the journey and arriving, so a screen that goes silent during the trip would still pass. Cover reporting during the journey, and make sure nothing at all about the stored location changes after arrival.

The test checks the stored entry after the fix at 6.55, 3.36, then taps the button until it reads "Mark Arrived" and taps again straight away until it reads "Start Fill". No fix is sent between those two taps, so the leg where reporting matters most goes unchecked. The closing assertion is also thin: it compares only the value from lastLatitude, which reads just the first stored location.

Two faults show the gap. If the screen stopped reporting as soon as the journey started, the stored latitude would stay 6.55 and the final comparison with 6.55 would pass today. If the fix at 6.6018, 3.3515 were wrongly reported after arrival and stored as a second entry, the first would still read 6.55 and the test would pass again. With a fix at 6.58, 3.355 sent while the button reads "Mark Arrived", the first fault leaves the wait for 6.58 unsatisfied, and the second makes the entry count 2 instead of 1.

I put the extra fix inside this test, not in a new one, because the journey state is already reached here and the check after arrival gains from a baseline taken on the road. The entry has to be verified three times, so one shared assertion on the count and both coordinates is clearer than repeating the lookups. It finds the entry by the order's id, as the present longitude check does, which keeps that check intact. lastLatitude stays as the polling condition, since it tolerates an empty list while a report is pending.

The new position differs from every other fix in the test, so waiting for it cannot be satisfied by an older report. The expected value after arrival has to move from 6.55 to 6.58, and the remark about arrival belongs just before the second tap. I am relying on the screen reporting during the journey as it does before it, which is probably the intent given that reports are meant to end at arrival.

@@ -209,12 +209,16 @@
         waitFor(() -> lastLatitude() == 6.55);
         // The second fix replaces the stored location instead of adding one: there is still a
         // single entry, now with longitude 3.36.
-        assertEquals(1, server.list("driverLocations").size());
-        assertEquals(3.36, server.find("driverLocations", "orderId", ORDER).get("longitude").getAsDouble(), 0);
-
-        // Once the driver has arrived, fixes are no longer reported.
+        assertOnlyStored(6.55, 3.36);
+
+        // Starting the journey does not interrupt the reports: a fix on the road is stored too.
         detail.findViewById(R.id.btnFill).performClick();
         waitFor(() -> text(detail, R.id.btnFill).equals("Mark Arrived"));
+        moveDriver(detail, 6.58, 3.355);
+        waitFor(() -> lastLatitude() == 6.58);
+        assertOnlyStored(6.58, 3.355);
+
+        // Once the driver has arrived, fixes are no longer reported.
         detail.findViewById(R.id.btnFill).performClick();
         waitFor(() -> text(detail, R.id.btnFill).equals("Start Fill"));
         moveDriver(detail, 6.6018, 3.3515);
@@ -222,7 +226,7 @@
         // looper pass give any background request time to land before the latitude is checked.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(6.55, lastLatitude(), 0);
+        assertOnlyStored(6.58, 3.355);
     }
 
     @Test
@@ -275,6 +279,14 @@
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         ((LocationCallback) callback.get(detail)).onLocationResult(LocationResult.create(Collections.singletonList(location)));
+    }
+
+    /** Checks that the server holds a single driver location, the order's, at this position. */
+    private static void assertOnlyStored(double latitude, double longitude) {
+        assertEquals(1, server.list("driverLocations").size());
+        JsonObject stored = server.find("driverLocations", "orderId", ORDER);
+        assertEquals(latitude, stored.get("latitude").getAsDouble(), 0);
+        assertEquals(longitude, stored.get("longitude").getAsDouble(), 0);
     }
 
     private static double lastLatitude() {
